A day's statistics can carry figures grouped inside an object, such as "visitors" holding a count and an age list. All of those are dropped silently, so the day looks emptier than it is. Show them as blocks of their own: counts under the object's name, lists under the object's name, an underscore and the list's name. An unreadable list inside an object should be left out without failing the day; one at the top level must still fail. A list and counts that share a block name should be kept together, whichever comes first.

The parser goes through the members of a day and knows two shapes. A JSONArray becomes a list under its own key, and an Integer is put into one of three fixed blocks. Everything else is skipped, and the comment in the loop names nested objects among the things that fall through. Nothing tells the caller that this happened, so a day whose figures are grouped in objects yields a thin map, or an empty one.

Take a day of {"views":10,"visitors":{"visitors":4,"age":[{...}]}}. Under the present lines the views count lands in "pageviews_visitors" and the "visitors" member is ignored whole, because it is neither an array nor an Integer. The map has one block with one entry. The 4 visitors and the age list are gone, although they use exactly the two shapes the parser already understands, only one level further down.

That points to the solution: the loop that handles the day can handle an object inside it too. I turn the loop into a method, parseMembers, which takes the object to read and the block name that object stands for. parseJson calls it with a null name for the day itself, and the loop calls it again for each JSONObject it meets. A separate second loop for nested objects would repeat the type checks and would stop at one level for no good reason.

The harder question is naming. One choice is to apply the flat rules everywhere, so that a nested "views" also goes into "pageviews_visitors". I decide against it. If a day has a flat "views" and an object that also has "views", one list would then hold two entries with the same value and nothing to tell them apart. The flat rule also sends any unknown integer to "reach", which would be plainly wrong for a likes count inside an "activity" object.

So counts inside an object go to a block named after that object, and the key stays the value of the entry, as it is for flat counts. The fixed names apply only when parent is null. For the example, the new lines give "pageviews_visitors" with views 10, "visitors" with visitors 4, and "visitors_age" with the age entries. The first of these is what the caller gets today.

Lists need a longer name. Two objects in the same day can easily each have an "age" list, and using the bare key would mix them or let one win. Qualifying only on a clash would make the name depend on the order in which keys arrive, which is worse than a slightly long name. I therefore always join the object's name and the list's key with an underscore. Deeper objects use the same join, so their names grow one part per level.

There is one deliberate meeting point. An object called "reach" or "members" shares its name with a fixed block, so its counts join the flat counts of that block. I think that is the right reading: a "reach" object with a reach count of 100 gives a "reach" block with that entry, which is where a flat count of the same name goes. No special case is needed, since both go through the same lookup.

Sharing names makes an existing weakness matter more. A top-level array is stored with metrics.put, which replaces whatever the key already holds, while an integer is appended to a list that exists. For {"subscribed":3,"members":[{...}]}, if "subscribed" is read first, its entry is stored under "members" and then overwritten by the array. If the array is read first, both survive. The result depends on iteration order alone.

With objects adding more ways to reach the same block, I do not want that to remain. Creating or finding a block moves into getBlock, and both arrays and counts append to what it returns. For that same day the "members" block now holds the subscribed entry and the array's entries in either order of arrival. Only their sequence inside the list follows the keys. An array with no entries still produces an empty block, because getBlock creates the list before anything is appended.

Failure needs care, because following objects means reading data that is ignored today. parseValues insists that each element is a JSON object and throws JSONException otherwise. An object holding something like "ids":[1,2] is harmless under the present lines; if I simply parsed it, the whole day would fail. That would be a regression for input that is accepted now. So addArray catches the exception for a nested list and leaves that list out, while at the top level it throws the same exception again.

I considered checking the element types beforehand instead of catching. It would cover the array of numbers, but MetricValue.fromJson probably has expectations of its own about the fields of each object, and a type check would not cover those. Catching JSONException around the parse handles both kinds of trouble with one rule. The values are parsed before getBlock is called, so a rejected list does not leave an empty block behind for the caller to display.

Some things I leave as they are. Strings and non-int numbers are still skipped at every level; storing a larger number is a separate question about what MetricValue can hold. A JSON null is not a JSONObject, so "visitors":null is skipped as well, and an object with nothing usable inside creates no block. The day text is still read once from the outer object, before any members are visited, so an inner "day" cannot replace it.

On the calling side, StatsInfo builds its list of blocks from the key set of getMetrics and then fetches each list by key, so the new blocks reach it without a change there. What still has to be checked is how it labels a block name or a value it has not met before. It probably maps the known names to titles, and names such as "visitors_age" may need a title of their own. The map's type is the same, so the calls compile as they do now.

A test should pin the first example in full: three blocks, with 10, 4 and the age entries in the right places. It should cover two objects that both have an "age" list, an object two levels deep, and a nested array of plain numbers that is left out while the rest of the day survives. The same array at the top level should still throw. Finally, "subscribed" together with a "members" array should keep every entry, ideally with the keys supplied in both orders.

@@ -2,6 +2,8 @@
  * Parses one day's statistics object into a map from block name to lists of MetricValue. Members
  * holding arrays become MetricValue lists under their own key. Plain integer members are grouped
  * into the "pageviews_visitors", "members" or "reach" block, with the key stored as the value.
+ * Members holding objects are read the same way, but their integers go to a block named after the
+ * object and their arrays to a block named object_array, for example "visitors" and "visitors_age".
  * getDay and getMetrics expose the result once parseJson has run.
  */
 package com.vk.admin.d.t.stats;
@@ -40,29 +42,43 @@
         if ( js.has("response") )
             js = js.getJSONObject("response");
 
-        // If "day" holds a string, the loop below skips it, because only arrays and Integer values
-        // become metrics.
+        // If "day" holds a string, parseMembers skips it, because only arrays, objects and Integer
+        // values become metrics.
         this.day = js.optString("day");
 
         metrics = new HashMap<>();
+        parseMembers(js, null);
+    }
+
+    /**
+     * Adds the members of js to metrics, following nested objects to any depth. The parent is the
+     * block name of the object being read, or null for the day itself.
+     */
+    private void parseMembers(JSONObject js, String parent) throws JSONException {
         Iterator<String> keys = js.keys();
         while( keys.hasNext() ) {
             String key = keys.next();
 
-            // Members that are neither JSONArray nor Integer, such as strings, nested objects or
+            // Members that are neither JSONArray, JSONObject nor Integer, such as strings or
             // non-int numbers, are skipped.
             boolean isArray = js.get(key) instanceof JSONArray;
             if ( isArray ) {
                 JSONArray array = js.getJSONArray(key);
-                metrics.put(key, parseValues(array));
+                addArray(array, key, parent);
+            } else if ( js.get(key) instanceof JSONObject ) {
+                parseMembers(js.getJSONObject(key), joinKey(parent, key));
             } else {
                 if ( js.get(key) instanceof Integer ) {
                     // Flat metrics
                     String blockKey = key;
-                    // Any other integer key lands in "reach". For example,
-                    // {"views":10,"visitors":4} gives one "pageviews_visitors" list holding views
-                    // 10 and visitors 4, in key iteration order.
-                    if ( key.equals("views") || key.equals("visitors") ) {
+                    // Inside an object every integer goes to the block named after that object.
+                    // At the top level the known keys have fixed blocks and any other integer key
+                    // lands in "reach". For example, {"views":10,"visitors":4} gives one
+                    // "pageviews_visitors" list holding views 10 and visitors 4, in key iteration
+                    // order.
+                    if ( parent != null ) {
+                        blockKey = parent;
+                    } else if ( key.equals("views") || key.equals("visitors") ) {
                         blockKey = "pageviews_visitors";
                     } else if ( key.equals("subscribed") || key.equals("unsubscribed") ) {
                         blockKey = "members";
@@ -70,15 +86,7 @@
                         blockKey = "reach";
                     }
 
-                    ArrayList<MetricValue> values;
-                    // Creates the block's list on first use and appends to it afterwards, so keys
-                    // that share a block end up in one list.
-                    if ( !metrics.containsKey(blockKey) ) {
-                        values = new ArrayList<>();
-                        metrics.put(blockKey, values);
-                    } else {
-                      values = metrics.get(blockKey);
-                    }
+                    ArrayList<MetricValue> values = getBlock(blockKey);
 
                     MetricValue mv = new MetricValue();
                     mv.setValue(key);
@@ -99,6 +107,43 @@
     }
 
     public DayStats(Parcel in) {
+    }
+
+    /**
+     * Appends the array's values to its block. An array that cannot be parsed fails the whole day
+     * at the top level, but is left out when it stands inside an object.
+     */
+    private void addArray(JSONArray array, String key, String parent) throws JSONException {
+        ArrayList<MetricValue> values;
+        try {
+            values = parseValues(array);
+        } catch ( JSONException e ) {
+            if ( parent == null ) throw e;
+            return;
+        }
+
+        getBlock(joinKey(parent, key)).addAll(values);
+    }
+
+    /**
+     * Creates the block's list on first use and returns the same list afterwards, so members that
+     * share a block end up in one list.
+     */
+    private ArrayList<MetricValue> getBlock(String blockKey) {
+        ArrayList<MetricValue> values = metrics.get(blockKey);
+        if ( values == null ) {
+            values = new ArrayList<>();
+            metrics.put(blockKey, values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Block name of a member: its own key at the top level, otherwise prefixed with the parent's.
+     */
+    private String joinKey(String parent, String key) {
+        return parent == null ? key : parent + "_" + key;
     }
 
     /**
